The class that gathers and uploads logs states two of its rules more than once. How an upload target is read from JSON (URL, method, headers) is written in full both where the server reply is handled and where a stored log file is picked up. The rule that lets the session value replace the stats host is repeated in three methods. If one copy changes, the others can silently disagree, and a file could be written under one reading and sent under another. Each rule should exist once, with no change in behaviour for callers, stored files or requests.

The upload target is a small JSON object with a url, a method and an array of headers. The present code turns it into an UploadRequest in two places. One works on the uploadConfig object taken from the server's reply and fills a variable called item. The other works on the decrypted first line of a log file and fills a variable called request. Apart from the variable names and the loop index, i in one and k in the other, the two blocks do the same work in the same order.

That likeness is a requirement, not an accident. The comment above the first block says the parsed reply should match what the file carries, yet nothing enforces it. Suppose someone adds a field to the target, or changes how a header without a value is treated, and touches only the reply side. The stored file would then be read by the older rule, and the compiler would have no reason to complain.

The second repetition is shorter but has the same weakness. buildRecord, fetchSecurityToken and collectStatInfo each begin by asking SessionState.getToken() for a value and assigning it to statHost when it is neither null nor empty. The comment in collectStatInfo even says that it uses the same rule as buildRecord, so the copies are meant to stay equal. I would rather have the three methods call the same code than have a comment promise that they match.

For the target I want one private static method, parseUploadRequest, which takes the JSONObject and returns a filled UploadRequest. It keeps the present handling exactly: each of url and method is set only if present, the headers array gets one slot per JSON entry, and key and value are each set only if present. It declares JSONException, because the org.json getters throw it and both present blocks let it escape to whatever surrounds them.

For the host I want a private static refreshStatHost, placed next to getStatHost since both concern the same field. It takes nothing and returns nothing. I considered folding the rule into getStatHost itself, but then merely reading the host could change it. In fetchSecurityToken the timing matters: the comment there says the host is replaced on the caller's thread before the task is queued. An explicit call at the same spot keeps that moment where it is.

The one real difference between the two parsing sites lies in what follows. On the file side, the upload thread starts only inside the block guarded by json.has("headers"), so a target without that array never sends its file. That is a decision about sending, not about reading, so it has no business in the shared method. The caller keeps the check, and parseUploadRequest simply leaves the headers unset when they are absent.

I could replace that check with a null test on request.getHeaders(), which would look a little neater. It would, however, rest on how that getter behaves when nothing has been set, and UploadRequest would have to be checked for that. Keeping json.has("headers") asks the same question of the same object as today, so I don't need to make any assumption about the class.

Take a stored target of {"url":"U","method":"put","headers":[{"key":"A","value":"1"}]}. Under the present lines, request gets url U, method put and a one-element array whose entry has key A and value 1, and then the thread starts. Under the new lines parseUploadRequest returns an object with the same three things, the headers check passes, and the thread starts with it. The method stays in lower case at this stage in both versions.

Now take {"url":"U","method":"put"} with no headers at all. Today the file side sets url and method, skips the headers block and starts nothing; the reply side still hands an item with those two fields to configData.setUploadConfig. After the change both results are the same: the file side parses the two fields and stops at json.has("headers"), while the reply side passes the parsed object on. An empty headers array is different again, since it gives an array of length zero and the thread does start, now as before.

Malformed input needs a moment's thought, because the order of work shifts slightly. On the file side the headers are now parsed before the guard rather than inside it. When the array is absent, the shared method skips it too, so nothing extra can fail. When it is present but an entry is not an object, getJSONObject throws before the thread is created, just as today. On the reply side the exception still leaves before setUploadConfig is called, so no half-filled target gets attached.

There is a null test on headerJson inside the loop which I suspect never fires, since getJSONObject is supposed to throw rather than return null. I carry it over unchanged all the same. Dropping it would be a separate judgement about the JSON library, and the value of this work is that anyone can compare the old blocks with the new method and find the same conditions in the same order.

The host rule can be checked just as simply. If statHost is H1 and getToken() returns H2, each of the three methods sets statHost to H2 today, and refreshStatHost does the same. If getToken() returns null or an empty string, statHost remains H1 in both versions. The local variable host disappears from the three methods; it only served the assignment, and the lines directly after it do not use it.

Callers should notice nothing. LogHelper calls fetchSecurityToken with the instance number, the log folder and a boolean, PlaySdkManager calls uploadLogFiles, and CheckLinkHelper calls reportStatInfoAsync; those signatures are all untouched. Both new methods are private, so they add nothing to the public surface. No JSON key changes either, so files already waiting on a device are read exactly as they are now. The imports also suffice, since JSONObject, JSONArray and JSONException are already in use here.

A test should pin down the cases where a shared reading could go wrong: a full target, a target without headers that must not start an upload, an empty headers array that must, and an entry lacking its value that must still keep its key. For the host, null, empty and non-empty session values are enough, tried through each of the three methods. Since the state is static, such tests would have to reset statHost between cases, probably by supplying a known session value first.

@@ -96,9 +96,7 @@
 
         // A non-empty value here replaces statHost before any report is built; an empty or null
         // value keeps the current host.
-        String host = SessionState.getToken();
-        if (host != null && !host.isEmpty())
-            statHost = host;
+        refreshStatHost();
 
         // All setters below write into the shared CollectReq singleton, so fields that no case
         // sets keep their value from earlier calls.
@@ -162,6 +160,16 @@
     public static Boolean setUploadStarted(Boolean status) {
         uploadStarted = status;
         return uploadStarted;
+    }
+
+    /**
+     * Replaces statHost with the value of SessionState.getToken() when that value is non-empty;
+     * otherwise the current host stays.
+     */
+    private static void refreshStatHost() {
+        String host = SessionState.getToken();
+        if (host != null && !host.isEmpty())
+            statHost = host;
     }
 
     public static String getStatHost() {
@@ -382,36 +390,7 @@
                             // Holds the same URL, method and headers that were written into the
                             // file's first line, so the parsed reply matches what the file
                             // carries.
-                            UploadConfigResponse.UploadRequest item = new UploadConfigResponse.UploadRequest();
-                            if (uploadConfig.has("url")) {
-                                item.setUrl(uploadConfig.getString("url"));
-                            }
-
-                            if (uploadConfig.has("method")) {
-                                item.setMethod(uploadConfig.getString("method"));
-                            }
-
-                            if (uploadConfig.has("headers")) {
-                                JSONArray ary = uploadConfig.getJSONArray("headers");
-                                // The array has one slot per JSON entry; a slot whose entry is
-                                // null stays null.
-                                UploadConfigResponse.HeaderEntry[] headers = new UploadConfigResponse.HeaderEntry[ary.length()];
-                                for (int i = 0; i < ary.length(); i++) {
-                                    JSONObject headerJson = ary.getJSONObject(i);
-                                    if (headerJson != null) {
-                                        UploadConfigResponse.HeaderEntry headerEntry = new UploadConfigResponse.HeaderEntry();
-                                        if (headerJson.has("key")) {
-                                            headerEntry.setKey(headerJson.getString("key"));
-                                        }
-                                        if (headerJson.has("value")) {
-                                            headerEntry.setValue(headerJson.getString("value"));
-                                        }
-                                        headers[i] = headerEntry;
-                                    }
-                                }
-                                item.setHeaders(headers);
-                            }
-                            configData.setUploadConfig(item);
+                            configData.setUploadConfig(parseUploadRequest(uploadConfig));
                         }
                         // The parsed data is attached to the local response object.
                         response.setData(configData);
@@ -430,14 +409,48 @@
     }
 
     /**
+     * Reads the URL, method and headers of one uploadConfig object, whether it comes from the
+     * server reply or from the first line of a log file. A field that is absent stays unset.
+     */
+    private static UploadConfigResponse.UploadRequest parseUploadRequest(JSONObject uploadConfig) throws JSONException {
+        UploadConfigResponse.UploadRequest request = new UploadConfigResponse.UploadRequest();
+        if (uploadConfig.has("url")) {
+            request.setUrl(uploadConfig.getString("url"));
+        }
+
+        if (uploadConfig.has("method")) {
+            request.setMethod(uploadConfig.getString("method"));
+        }
+
+        if (uploadConfig.has("headers")) {
+            JSONArray ary = uploadConfig.getJSONArray("headers");
+            // The array has one slot per JSON entry; a slot whose entry is null stays null.
+            UploadConfigResponse.HeaderEntry[] headers = new UploadConfigResponse.HeaderEntry[ary.length()];
+            for (int i = 0; i < ary.length(); i++) {
+                JSONObject headerJson = ary.getJSONObject(i);
+                if (headerJson != null) {
+                    UploadConfigResponse.HeaderEntry headerEntry = new UploadConfigResponse.HeaderEntry();
+                    if (headerJson.has("key")) {
+                        headerEntry.setKey(headerJson.getString("key"));
+                    }
+                    if (headerJson.has("value")) {
+                        headerEntry.setValue(headerJson.getString("value"));
+                    }
+                    headers[i] = headerEntry;
+                }
+            }
+            request.setHeaders(headers);
+        }
+        return request;
+    }
+
+    /**
      * 获取上传日志文件认证信息
      */
     public static void fetchSecurityToken(String instanceNo, String logDirectory, boolean enableLogUpload) {
         // The host is replaced on the caller's thread, before the task is queued, so the task uses
         // the updated host.
-        String host = SessionState.getToken();
-        if (host != null && !host.isEmpty())
-            statHost = host;
+        refreshStatHost();
 
         // Queued on the single executor, so the token request, the config request and the log file
         // creation run in order on one thread.
@@ -548,39 +561,15 @@
                             // JSONException catch.
                             String decryptedLine = decryptLine(line);
 
-                            UploadConfigResponse.UploadRequest request = new UploadConfigResponse.UploadRequest();
                             JSONObject json = new JSONObject(decryptedLine);
-                            if (json.has("url")) {
-                                request.setUrl(json.getString("url"));
-                            }
-
-                            if (json.has("method")) {
-                                request.setMethod(json.getString("method"));
-                            }
+                            UploadConfigResponse.UploadRequest request = parseUploadRequest(json);
 
                             // The upload thread starts only inside this block, so a config without
                             // a "headers" array never sends its file.
                             if (json.has("headers")) {
-                                JSONArray ary = json.getJSONArray("headers");
-                                UploadConfigResponse.HeaderEntry[] headers = new UploadConfigResponse.HeaderEntry[ary.length()];
-                                for (int k = 0; k < ary.length(); k++) {
-                                    JSONObject headerJson = ary.getJSONObject(k);
-                                    if (headerJson != null) {
-                                        UploadConfigResponse.HeaderEntry headerEntry = new UploadConfigResponse.HeaderEntry();
-                                        if (headerJson.has("key")) {
-                                            headerEntry.setKey(headerJson.getString("key"));
-                                        }
-                                        if (headerJson.has("value")) {
-                                            headerEntry.setValue(headerJson.getString("value"));
-                                        }
-                                        headers[k] = headerEntry;
-                                    }
-                                }
                                 // Each file gets its own thread, so several files can upload at
                                 // the same time; the reader is closed in finally before those
                                 // threads finish.
-                                request.setHeaders(headers);
-
                                 // 上传文件
                                 new Thread(new Runnable() {
                                     @Override
@@ -691,9 +680,7 @@
     public static void collectStatInfo() {
         // Uses the same host-override rule as buildRecord, so link reports go to the same host as
         // other reports.
-        String host = SessionState.getToken();
-        if (host != null && !host.isEmpty())
-            statHost = host;
+        refreshStatHost();
 
         // Sets only the link-test fields; other fields keep whatever values buildRecord last wrote
         // into the singleton.
